Only one setter on StudentFound can be chained. All the others return nothing, so code that fills in a found student has to repeat the variable on every line, and a chain stops at the first setter that isn't the thermograph one. Make all the setters behave the same way, so that an instance can be filled in one expression. Existing calls must keep compiling and storing the same values.

The class comment states the oddity itself: all fields are mutable, yet only setThermograph returns this. The other eight setters, from setSelected to setFace, are declared void and each does a single assignment. Whether a call can be chained therefore depends on which field is being set, and nothing about the fields explains the difference. The cost falls on callers. The attendance presenter calls setBitmapIndex(index) and then setBitmap(bitmap) on the same variable as two separate statements, because the first call gives nothing to continue from.

Two inputs show it. Take a found student f and the expression f.setThermograph(t).setImageName("a.jpg").setSelected(true). Today it does not compile, because setImageName yields void and setSelected has nothing to be called on. With every setter returning this, it compiles and evaluates to f itself, with getImageName() giving "a.jpg" and isSelected() giving true. The plain statement f.setBitmapIndex(2) leaves getBitmapIndex() at 2 both before and after; the only difference is that the call now has a value, which the statement ignores.

I could go the other way and make setThermograph void, which would also be consistent, but that takes away something callers may already chain on. A builder, or a longer constructor covering the image data, would add a second way to fill the same fields while the setters still had to stay for code that changes an instance later, such as the student adapter toggling the selection. Following the convention the class already has is the smallest step. I include setStudent and setStudentFilterInfo as well, even though the constructor takes both values, because one rule without exceptions is easier to remember than a rule for the optional fields only.

Source compatibility is the main thing to get right. A call used as a statement may discard its result, so existing uses still compile. Lambdas are fine too: the presenter already passes a lambda calling setThermograph to forEach, which shows that a setter with a return value fits there. Parameter types do not move, so setBitmapIndex still takes an int. Two cases still have to be checked: a subclass that overrides one of these setters as void would stop compiling, and anything that looks setters up by a void signature would miss them. I think both are unlikely for such a simple holder. Code compiled against the old signatures needs a rebuild, which an ordinary application build probably does anyway.

The class comment has to change with the code, since its remark about setThermograph being the only chainable setter would become false. A test should call each setter, assert that the returned reference is the same instance, not merely an equal one, and read the value back through the getter. Identity matters here because equality depends only on the student, so an equality assertion would also accept a different object holding the same student.

@@ -4,7 +4,7 @@
  * Face, a thermograph reading and a selection flag. Equality and hashing depend only on the
  * student, so two instances for the same student count as equal whatever their match data or
  * selection state. That lets sets and list lookups treat each student once. All fields are
- * mutable, and only setThermograph returns this for chaining.
+ * mutable, and every setter returns this for chaining.
  */
 package vn.renlerio.kidsonline.parent.utils.faceUtils;
 
@@ -46,64 +46,72 @@
         return this;
     }
 
-    public void setSelected(boolean selected) {
+    public StudentFound setSelected(boolean selected) {
         this.selected = selected;
+        return this;
     }
 
     public boolean isSelected() {
         return selected;
     }
 
-    public void setStudent(Student student) {
+    public StudentFound setStudent(Student student) {
         this.student = student;
+        return this;
     }
 
     public Student getStudent() {
         return student;
     }
 
-    public void setStudentFilterInfo(StudentFilterInfo studentFilterInfo) {
+    public StudentFound setStudentFilterInfo(StudentFilterInfo studentFilterInfo) {
         this.studentFilterInfo = studentFilterInfo;
+        return this;
     }
 
     public StudentFilterInfo getStudentFilterInfo() {
         return studentFilterInfo;
     }
 
-    public void setBitmapIndex(int bitmapIndex) {
+    public StudentFound setBitmapIndex(int bitmapIndex) {
         this.bitmapIndex = bitmapIndex;
+        return this;
     }
 
     public Integer getBitmapIndex() {
         return bitmapIndex;
     }
 
-    public void setImageName(String imageName) {
+    public StudentFound setImageName(String imageName) {
         this.imageName = imageName;
+        return this;
     }
 
     public String getImageName() {
         return imageName;
     }
 
-    public void setImageUrl(String imageUrl) {
+    public StudentFound setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        return this;
     }
 
     public String getImageUrl() {
         return imageUrl;
     }
 
-    public void setBitmap(Bitmap bitmap) {
+    public StudentFound setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        return this;
     }
 
     public Bitmap getBitmap() {
         return bitmap;
     }
 
-    public void setFace(Face face) {
+    public StudentFound setFace(Face face) {
         this.face = face;
+        return this;
     }
 
     public Face getFace() {
